Config declares unitNameShown as a non-null String, yet a settings payload that omits that key, or sends it as JSON null, produces a Config whose unitNameShown is null. Kotlin callers get no warning from the type. The failure surfaces later as a NullPointerException, for example when the object is copied or restored from a Parcel. Reading such a payload should give an empty unitNameShown instead, wherever in the JSON the Config occurs. Payloads that do carry a unit name must read as they do now, and the other settings must keep their current values.

The class comment already states the cause. Config has no no-arg constructor, so Gson allocates the object without calling any constructor and then sets the fields by reflection. A key missing from the JSON leaves its field at the JVM default. For a Boolean or an Int that is a legal value, but unitNameShown is declared as String, and the JVM default of a String field is null. The constructor's null check never runs, so the object breaks its own declared type and nothing complains at that point.

An explicit null reaches the same state by another path. Gson assigns null to a reference field when the payload says null, because it knows nothing about Kotlin nullability. Any fix therefore has to cover both the absent key and the null value. Handling only one of them would leave the same exception waiting for the other kind of payload.

The failure appears away from its source. Writing a null String to a Parcel succeeds, but the creator generated by Parcelize passes the value it reads back to the Config constructor, and the parameter check throws there. Calling copy without replacing unitNameShown fails in the same way, and so does calling a member such as length on the value. The stack trace then points at the restore or the UI code and not at the JSON that lacked the name.

The tempting small fix is to give every constructor parameter a default, so that Kotlin emits a no-arg constructor and Gson uses it. That handles the missing key, but Gson would still overwrite the default with an explicit null. Declaring the property as String? would be honest about the data, but it changes the type for existing code and pushes the decision onto every reader. I want to keep the declared type and make the reading side respect it.

So I put a TypeAdapterFactory on the class through JsonAdapter. It asks Gson for the delegate adapter, which is the one Gson would have used without the annotation, and lets that adapter do all the mapping. After the read, it looks at unitNameShown and returns a copy with an empty string if the field is null. I considered reading a JSON tree first and inserting the key there, but a tree reader can treat numbers differently from the streaming reader. Correcting the finished object leaves the parsing of every other setting alone. The copy is safe because it receives a non-null unitNameShown explicitly.

Two payloads show the effect. With {"unitMultiplier":10}, the present class gives unitMultiplier 10 and unitNameShown null; with the factory, unitMultiplier is still 10 and unitNameShown is "". With {"unitNameShown":null,"unitDecimalPoint":2}, unitNameShown is null today and becomes "", while unitDecimalPoint is 2 in both cases. A payload with "unitNameShown":"kg" gives "kg" before and after, and the factory hands back the object that the delegate produced without copying it. An empty string that is already in the payload also passes through untouched.

The annotation belongs on the class and not on a Gson builder, because the correction must apply wherever a Config is read. CategoryItem holds a nullable Config property, and Gson probably fills it as part of a larger payload, so an adapter registered in one place could easily be bypassed by another Gson instance. When the Config itself is JSON null, the result stays null, which suits such a property. An adapter that someone registers explicitly for Config would still take precedence over the annotation; whether the program does that remains to be checked.

One consequence is visible on output. With Gson's default settings, a Config whose unitNameShown is null is written without that key, whereas the corrected object is written with an empty string under it. The key and its type are unchanged, and reading that output gives the same Config again. Code that compares unitNameShown with null to detect a missing name would stop matching, but the declared type already makes such a comparison look pointless, so it is probably rare. I leave unitMultiplier at 0 when its key is absent, because 0 is a legal Int and I have no basis here for choosing another value. The class comment needs to mention the exception for unitNameShown, since it currently says that missing keys leave null.

A test should read one payload without the key and one with an explicit null, and assert an empty unitNameShown in both. It should also check that a present name survives, that a Config nested inside another object is corrected as well, and that a JSON null for the whole Config stays null. Calling copy with no arguments on the corrected object is a cheap check that the constructor accepts it. A Parcel round trip on a device or an emulated runtime would pin down the restore case, and a missing unitMultiplier should still read as 0.

@@ -8,18 +8,28 @@
 package app.menu
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
 /**
  * Config has no no-arg constructor, so Gson builds it without calling the constructor. A key
  * missing from the JSON then leaves its field at the JVM default (false, 0 or null), not the
- * Kotlin default, so allowChildren, showIcons and clearable come out false either way. Parcelize
+ * Kotlin default, so allowChildren, showIcons and clearable come out false either way. The one
+ * exception is unitNameShown, whose type does not admit null: ConfigAdapterFactory turns a
+ * missing or null value into an empty string. Parcelize
  * writes specialLeftBtn, marked RawValue, with Parcel.writeValue. Parcelling fails at runtime if
  * Gson gave it a value type that Parcel cannot write.
  */
 @Parcelize
+@JsonAdapter(ConfigAdapterFactory::class)
 data class Config(
     @SerializedName("allowCustom")
     val allowCustom: Boolean,
@@ -43,6 +53,7 @@
     val withCancelBtn: Boolean,
     @SerializedName("withConfirmBtn")
     val withConfirmBtn: Boolean,
+    // Empty when the JSON has no unit name, see ConfigAdapterFactory.
     @SerializedName("unitNameShown")
     val unitNameShown: String,
     @SerializedName("unitMultiplier")
@@ -84,3 +95,35 @@
     @SerializedName("clearable")
     val clearable: Boolean = false,
 ) : Parcelable
+
+/**
+ * Reads and writes Config with the adapter Gson would use anyway, but replaces a null
+ * unitNameShown with an empty string after reading. The JsonAdapter annotation sits on the class,
+ * so this also covers a Config nested in another object or in a list.
+ */
+internal class ConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Config::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Config?>
+        val adapter = object : TypeAdapter<Config?>() {
+            override fun write(out: JsonWriter, value: Config?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Config? {
+                val config = delegate.read(reader) ?: return null
+                return withUnitName(config)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+
+    // Gson sets the fields by reflection, so unitNameShown can hold null in spite of its type.
+    // The compiler calls the comparison senseless, but it is needed here.
+    @Suppress("SENSELESS_COMPARISON")
+    private fun withUnitName(config: Config): Config =
+        if (config.unitNameShown == null) config.copy(unitNameShown = "") else config
+}
